The exercise type list shows entries in whatever order the database returns them. New entries are appended at the bottom, and renamed entries stay where they were. With more than a handful of types, finding one means scanning the whole list. The list should always read alphabetically by exercise type, ignoring case. This should hold after loading, adding and renaming, and the edited entry should stay selected.

The list model keeps a plain ArrayList and shows it as is. `addItems` clears it and copies in the query result in database order. `addItem` appends to the end. `fireChange`, which `update` calls after a successful commit, only repaints. So nothing ever orders the entries. For example, records stored as "Swimming", "aerobics", "Cycling" appear in exactly that order. Renaming "Cycling" to "Zumba" leaves it at the bottom of the list, where "Cycling" was.

The HQL query could take an `order by` clause, but that only covers the initial load. Whether the database compares case-insensitively is also left to the database. Additions and renames happen only in the model and would still land out of place. A sorted collection such as a TreeSet is no better, because the names are mutable: `update` changes `exType` on the very object the collection holds. I sort inside the model instead, with one private `sort` helper. It runs from `addItems`, `addItem` and `fireChange`, just before each fires its whole-range contents-changed event. Every path that changes what the list shows then ends up ordered. The comparator uses `String.CASE_INSENSITIVE_ORDER`, the same rule `exists` and the duplicate check use, so "aerobics" sorts before "Cycling". A null `exType` is compared as an empty string, so a record without a name sorts first instead of throwing. `removeItem` needs no sort, because removing an element keeps the rest in order. The change needs imports of `Collections` and `Comparator`.

Re-sorting has one catch. JList selection is index-based, and a contents-changed event does not move it. After a rename that reorders the list, the highlight would sit on whatever entry now occupies the old index. Meanwhile `selected` still points at the edited record. So `update` calls `list.setSelectedValue(this.selected, true)` right after `fireChange`, which moves the highlight to the entry's new row and scrolls to it. If the index actually changes, the selection listener fires and copies the saved values back into the fields. That is the same thing it does on any selection. If the index is unchanged, no event fires and the fields keep what the user typed, which was just saved. `addItem` already selects the new record by value after adding it, so it follows the record to its sorted position without further help.

With the new lines, the "Swimming", "aerobics", "Cycling" load shows "aerobics", "Cycling", "Swimming". Renaming "Cycling" to "Zumba" gives "aerobics", "Swimming", "Zumba", with "Zumba" still selected at index 2. Under the present code it would stay at index 2. A test should load a few mixed-case types into the model and check the order. It should then rename one so it moves, and check both the new order and that the list's selected value is still the renamed record.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -265,8 +267,10 @@
 			// database.
 			session.saveOrUpdate(this.selected);
 			t.commit();
-			// Repaints the list rows so a renamed entry shows its new name.
+			// Re-sorts and repaints the list rows so a renamed entry shows its new name in its
+			// new position, then moves the selection along with it.
 			this.model.fireChange();
+			this.list.setSelectedValue(this.selected, true);
 		}
 		catch (HibernateException e) {
 			_log.error("Error saving to database", e);
@@ -430,12 +434,29 @@
 			return false;
 		}
 
+		/**
+		 * Keeps the entries ordered by exercise type, ignoring case, so the list reads
+		 * alphabetically whatever order the database returns or the user adds them in.
+		 */
+		private void sort() {
+			Collections.sort(this.list, new Comparator() {
+				public int compare(Object a, Object b) {
+					String x = ((ACCatDB) a).getExType();
+					String y = ((ACCatDB) b).getExType();
+					return String.CASE_INSENSITIVE_ORDER.compare(x == null ? ""
+							: x, y == null ? "" : y);
+				}
+			});
+		}
+
 		public void fireChange() {
+			this.sort();
 			this.fireContentsChanged(this, 0, this.list.size());
 		}
 
 		public void addItem(Object o) {
 			this.list.add(o);
+			this.sort();
 			this.fireContentsChanged(this, 0, this.list.size());
 		}
 
@@ -450,6 +471,7 @@
 		public void addItems(Collection c) {
 			this.list.clear();
 			this.list.addAll(c);
+			this.sort();
 			this.fireContentsChanged(this, 0, this.list.size());
 		}
 
